The catalog binding gives callers no way to bring the products screen back to its start. After a new sort or filter result replaces the product list, the list can stay scrolled deep down and the app bar can stay collapsed, so the first products and the toolbar are out of sight. The binding also does not keep the app bar or the coordinator it receives. The binding itself should offer a single call that returns to the first product and shows the app bar again. It should animate when asked, and it should stay quick even when the list is far down.

The constructor receives fourteen arguments, including the AppBarLayout and the CoordinatorLayout that frame the screen. It passes the first three to the ViewDataBinding constructor and keeps only five views as final fields: productListContainer, productsOptionsLayout, productsRv, viewModeToggle and toolbar. The app bar and coordinator are dropped once the constructor returns. Any code that wants to expand the app bar again has to look it up by id, or keep its own reference.

The need comes from how the activity uses the binding. It sets the products list's layout manager, swaps the product data through setProductsViewModel, and updates the sort and filter flags when the selection changes. Each new result is shown in the same productsRv, which probably keeps its old scroll offset. After a new sort the user can end up partway down an unrelated list with the toolbar collapsed. Resetting the position is a job for the screen itself: it touches exactly the views this class owns, so the natural home is a concrete method on this abstract base. Every binding implementation then gets it for free.

I don't want another abstract setter or a @Bindable flag for this. An abstract method would force the implementing class to change. A bindable value would turn a one-off action into state that is re-applied on every rebind. A plain public method, scrollToTop(boolean animate), fits better. To write it I need the app bar, so I keep appBarLayout and coordinatorLayout as @NonNull public final fields, next to toolbar. I assign them right after super(obj, view, i2), in the same style as the existing assignments. The coordinator isn't strictly needed for scrolling. It is the natural anchor for snackbars and app bar behaviour on this screen, and keeping it costs one field. The existing field names and setters stay as they are, so the activity and the test that read productsRv, viewModeToggle and mProductsViewModel behave as before.

The method first calls appBarLayout.setExpanded(true, animate), so the toolbar comes back with or without animation. It then calls productsRv.stopScroll(), so a running fling does not fight the reset. Without animation it calls scrollToPosition(0) and returns. With animation a plain smoothScrollToPosition(0) is correct but can be slow. From a first visible position of 240 it animates through every item in between, which on a long catalog takes a noticeable while.

To keep the animated case short, I read the layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition() is greater than a threshold, I jump to the threshold position first and then smooth scroll to 0. GridLayoutManager extends LinearLayoutManager, so both view modes the activity picks from are covered by one instanceof check, and positions are item positions in both. I put the threshold in a private static final constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10. For example, with a first visible position of 240 and animate true, the list jumps to 10 and then animates the last ten items. With a first visible position of 6 the condition 6 > 10 is false, and it simply smooth scrolls from where it is. With animate false it goes straight to 0 in both cases. None of this is possible today, because the binding has no such call.

Edge cases. If the layout manager is not yet set, getLayoutManager() returns null and the instanceof check fails. The method then falls through to smoothScrollToPosition(0), which RecyclerView tolerates without a layout manager by logging and returning. An empty list gives findFirstVisibleItemPosition() equal to -1 (NO_POSITION). That is not greater than 10, so there is no jump. Only productsRv is scrolled. productListContainer is the other RecyclerView, and resetting it would be a guess about what it holds.

The method needs one new import, androidx.recyclerview.widget.LinearLayoutManager. I place it before the existing RecyclerView import. The class header comment says the binding keeps five of the supplied views as final fields. That becomes false with the two new fields, so I rewrite it to say seven and mention the scroll helper. The constructor's own comment about the two RecyclerView arguments stays true and needs no change.

A test should pin down several things. After scrolling productsRv far down and calling scrollToTop(false), the first visible position is 0 and the app bar is expanded. The same holds for the grid layout manager, which the existing test already switches to through viewModeToggle. A call on an empty list must not throw. appBarLayout and coordinatorLayout should be the same instances that were passed to the constructor.

Callers that exist today are unaffected: no signature changes, the constructor keeps its parameter list, and the five existing fields keep their names and values. Wiring the activity to call scrollToTop after a new sort or filter result is a natural follow-up, but it belongs in the activity, not in this class.

@@ -3,7 +3,9 @@
  * config holder, the product CatalogItem and three Boolean flags, each with an abstract setter
  * that a concrete subclass implements to store the value and schedule rebinding. The constructor
  * passes the binding component, root view and observable field count to ViewDataBinding, and keeps
- * five of the supplied views as final fields.
+ * seven of the supplied views as final fields, including the app bar and the coordinator. The
+ * binding also offers scrollToTop, which brings the product list back to its first item and
+ * expands the app bar again.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -27,6 +30,12 @@
 import app.ui.actions.CatalogHolder;
 
 public abstract class CatalogProductsBinding extends ViewDataBinding {
+
+    /**
+     * Items from the top beyond which an animated scrollToTop first jumps closer to the start, so the
+     * smooth scroll does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     @Bindable
     public CatalogHolder mCatalogConfig;
@@ -58,6 +67,12 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
     public abstract void setCatalogConfig(@Nullable CatalogHolder catalogConfig);
 
     public abstract void setProductsViewModel(@Nullable CatalogItem catalogConfig);
@@ -69,12 +84,34 @@
     public abstract void setHasProducts(@Nullable Boolean catalogConfig);
 
     /**
+     * Brings productsRv back to its first item and expands the app bar, for example after a new sort
+     * or filter result replaces the product list. With animate set, a list scrolled further than
+     * SMOOTH_SCROLL_JUMP_THRESHOLD items down first jumps to that position so the smooth scroll stays short.
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        productsRv.stopScroll();
+        if (!animate) {
+            productsRv.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = productsRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            productsRv.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        productsRv.smoothScrollToPosition(0);
+    }
+
+    /**
      * i2 is the local field count for ViewDataBinding. Argument order matters: the first
      * RecyclerView becomes productListContainer and the second becomes productsRv.
      */
     public CatalogProductsBinding(Object obj, View view, int i2, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, AppCompatTextView tv1, RelativeLayout relativeLayout,
                                      LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView2, AppCompatTextView tv2, AppCompatTextView appCompatTextView, Toolbar toolbar, TextView textView) {
         super(obj, view, i2);
+        this.appBarLayout = appBarLayout;
+        this.coordinatorLayout = coordinatorLayout;
         this.productListContainer = recyclerView;
         this.productsOptionsLayout = linearLayoutCompat;
         this.productsRv = recyclerView2;
